The snapshot path in the dispatcher's apply trusts whatever it finds in the first capture config. An empty config list makes it throw straight out of apply instead of returning a future. A JPEG quality outside 1 to 100, or a rotation that is negative, beyond a full turn or not a right angle, is passed unchanged to the processor. Callers should always get a future back. Rotations that differ only by whole turns should be read as the same rotation, and values that cannot be honoured should come back as a failed future that says why.

Today apply casts first to a ResourceHolder and second to an ArrayList, and then reads two options from the first element of that list. It asks for OPTION_JPEG_QUALITY with a default of 100 and OPTION_ROTATION with a default of 0, unboxes both into jpegQuality and targetRotation, and builds a SnapshotRequest inside a CallbackToFutureAdapter future when the processor node exists. If the node is null it already returns Futures.immediateFailedFuture with a "pipeline is not ready" message. So the method already reports one kind of failure through the returned future. The other failure modes either escape as exceptions or slip through unnoticed.

The first gap is the empty list. The existing comment says configs must hold at least one element, because get(0) throws on an empty list. That is a warning to the caller and not handling. An empty ArrayList makes apply throw IndexOutOfBoundsException synchronously. Because this class is an AsyncFunction, a transformAsync chain probably catches that and fails its output future. Anyone who calls apply directly, as the snapshot tests do with apply(null), gets an exception instead of a ListenableFuture. That breaks the pattern the null-node branch sets, where a failure is a future.

The second gap is the values themselves. Nothing bounds the quality. A config carrying 0, -5 or 150 reaches SnapshotRequest as-is. JPEG quality only means something from 1 to 100, and 100 is already the default the code uses. A value outside that range is a mistake upstream, and it is better to name it than to let the processor's encoder either reject it somewhere deeper or clamp it silently.

Rotation has a related but different problem. A rotation is an angle, so -90, 270 and 630 all describe the same orientation. A processor that expects a value in 0 to 359 would probably mishandle the negative or overlong ones, so I want to fold them into that range before building the request. A rotation such as 45 or 100 is not equivalent to any right angle. A JPEG snapshot cannot honour it, so it should fail rather than be rounded to a guess.

I considered clamping quality into 1 to 100 instead of failing. Clamping would hide a misconfigured capture and produce a picture at a quality nobody asked for. Failing with the offending value in the message matches what the method already does for a missing node. I also considered rejecting every rotation outside {0, 90, 180, 270} outright. But a negative quarter turn is a perfectly ordinary way to express 270, and refusing it would be stricter than the meaning of the value requires. So I normalise full turns and sign, and reject only angles that are not multiples of 90.

For the normalisation I use ((rotation % 360) + 360) % 360. In Java, % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves 270. For 450 the first remainder is 90, adding 360 gives 450, and the final remainder is 90 again. For 0 every step stays at 0. After that, targetRotation % 90 != 0 catches anything that is not a right angle. The normalised value is never negative, so that test is exact.

The checks go right after each value is read and before the node lookup. A bad request then fails the same way whether or not the pipeline is ready. The empty-list check comes first of all, because both option reads depend on get(0). This ordering has one visible consequence. When the node is null and the config is also invalid, the caller now sees the config message instead of "pipeline is not ready". I think that is the more useful of the two, since fixing the config is needed in either case.

The failure messages keep the existing "Failed to take picture: " prefix, so they read as part of the same family. The quality and rotation messages include the value that was rejected. For rotation that is the raw value from the config, not the folded one, so the message points at what the caller actually supplied.

jpegQuality and targetRotation are captured by the lambda that builds the SnapshotRequest, so they must stay effectively final. jpegQuality is still assigned once from quality. targetRotation is now assigned once from the normalising expression instead of from rotation directly. Neither is reassigned later, so the lambda still compiles, and the validation reads them without writing to them.

Two examples show the change. Take a single capture config whose rotation option is -90 and whose quality is unset. Today apply builds a SnapshotRequest with quality 100 and rotation -90. After the change it builds one with quality 100 and rotation 270. Now take a config with quality 0. Today that request goes to the processor with quality 0. After the change, apply returns an immediately failed future whose message is "Failed to take picture: invalid JPEG quality 0.", and no snapshot task is queued. An empty configs list, which today throws IndexOutOfBoundsException out of apply, returns a failed future whose message is "Failed to take picture: no capture config.".

Valid inputs are untouched. A config with quality 100 and rotation 0, or with no options at all, passes both checks with the same values as before and reaches the same CallbackToFutureAdapter path. The existing snapshot cases probably pass such configs, so the successful and processor-refused snapshots should behave exactly as they do now. The no-node case should still fail with an ExecutionException from the null-node branch. Other configs in the list are still ignored, as before.

The comment above the option reads has to change. It currently tells the reader that an empty list throws, which will no longer be true. I rewrite it to say that only the first config is consulted, and a comment at the new empty-list check says that the empty case fails the future. I add comments at the two new checks explaining the accepted ranges. The class header describes which methods serve which work, so it gets one sentence saying that apply reports a bad config through its future.

A test should pin down four things. An empty list gives a failed future rather than a throw. A quality of 0 and one of 101 both fail, while 1 and 100 succeed. A rotation of -90 reaches the request as 270, and 450 as 90. A rotation of 45 fails. It is also worth asserting that none of the failing cases runs anything on the processor, since the checks return before runSafely is ever called.

@@ -2,6 +2,8 @@
  * Packs several unrelated callbacks into one class: the int type picks a branch where one is
  * needed, and first and second hold that branch's two captured values, cast on use.
  * attachCompleter, apply and runDatabaseTask serve camera surface, snapshot and event-store work.
+ * apply reports an empty config list, or a JPEG quality or rotation it cannot honour, through a
+ * failed future instead of throwing or passing the value on.
  * onFragmentResult turns a date-range pick into a transfer time filter, and onMenuItemClick and
  * forwardResult route to stored callbacks. Calling a method whose stored values have other types
  * fails at its first cast.
@@ -173,14 +175,30 @@
         ArrayList configs = (ArrayList) second;
         PipelineState540 state = (PipelineState540) resourceHolder.pipeline;
 
+        // With no capture config there is nothing to read quality or rotation from, so an empty
+        // list yields an immediately failed future instead of letting get(0) throw out of apply.
+        if (configs.isEmpty()) {
+            return Futures.immediateFailedFuture(new Exception("Failed to take picture: no capture config."));
+        }
         // Quality falls back to 100 and rotation to 0 when the first capture config does not set
-        // them; configs must hold at least one element, since get(0) throws on an empty list.
+        // them; only the first config is read, and the rest of the list is ignored.
         Integer quality = ((CaptureConfig) configs.get(0)).getImplementationOptions().retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY, 100);
         Objects.requireNonNull(quality);
         int jpegQuality = quality;
+        // JPEG quality only has meaning from 1 to 100; anything else is a misconfigured capture
+        // and fails here instead of reaching the processor.
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            return Futures.immediateFailedFuture(new Exception("Failed to take picture: invalid JPEG quality " + jpegQuality + "."));
+        }
         Integer rotation = ((CaptureConfig) configs.get(0)).getImplementationOptions().retrieveOption(CaptureConfig.OPTION_ROTATION, 0);
         Objects.requireNonNull(rotation);
-        int targetRotation = rotation;
+        // Rotation is an angle in degrees, so negative values and whole turns are folded into
+        // 0..359 (-90 becomes 270, 450 becomes 90); an angle that is not a right angle cannot be
+        // applied to a snapshot and fails with the value the config supplied.
+        int targetRotation = ((rotation % 360) + 360) % 360;
+        if (targetRotation % 90 != 0) {
+            return Futures.immediateFailedFuture(new Exception("Failed to take picture: invalid rotation " + rotation + "."));
+        }
         ProcessorNode node = ((PipelineHolder) state.useCase).node;
         // A null processor node yields an immediately failed future instead of a snapshot.
         if (node != null) {
